Followers always walk to their patrol leader at a fixed speed of 1.0, so a group cannot set a faster pace for followers that trail a quick leader. Make the follow speed configurable per behaviour instance, keeping today's 1.0 speed when nothing is configured.

The follow behaviour builds a WalkTarget toward the leader's current block in two places: once in start, and again in tick every time ticksSinceRetarget reaches RETARGET_INTERVAL_TICKS. Both calls pass a literal speed of 1.0f and a close-enough distance of 2. A follower that falls behind a leader moving faster than it does therefore has no way to catch up, even through these periodic re-aims. A brain that wants a brisker follow has no way to ask for one.

The behaviour is created with the no-argument constructor, as in new FollowPatrolLeader<AbstractScavEntity>(), so that call must keep compiling and keep producing a 1.0 speed. I will add a speedModifier field that defaults to 1.0f, plus a fluent setter that returns this, so a caller can write new FollowPatrolLeader<>().speedModifier(1.3f). Builder-style configuration is probably the usual pattern for SmartBrainLib behaviours, and it avoids adding constructor overloads. Setting the speed in two separate places would invite the two values drifting apart. I will instead move the WalkTarget creation into one private helper that start and tick both call, so the retarget always uses the same speed as the first target.

A speed of zero or less would give a walk target the follower never moves toward, while the behaviour keeps running because the distance check never passes. The setter will reject such values with an IllegalArgumentException at configuration time rather than let the follower silently stall. The close-enough distance of 2, the start and stop distances, and the 40-tick interval all stay as they are. The start comment about the target going stale is still true, because the helper still captures the leader's block at call time.

With no configuration, start writes WalkTarget(leaderPos, 1.0f, 2), exactly as it does today. After speedModifier(1.3f), start writes WalkTarget(leaderPos, 1.3f, 2), and the retarget on the 40th tick also writes a target with speed 1.3f instead of falling back to 1.0f. A test should check three things: the default speed, that the configured speed survives a retarget, and that speedModifier(0f) throws.

@@ -45,6 +45,16 @@
      */
     private LivingEntity leader;
     private int ticksSinceRetarget = 0;
+    private float speedModifier = 1.0f;
+
+    /**
+     * Sets the walk speed modifier used when heading to the leader. Defaults to 1.0.
+     */
+    public FollowPatrolLeader<E> speedModifier(float speedModifier) {
+        if (speedModifier <= 0) throw new IllegalArgumentException("speedModifier must be positive");
+        this.speedModifier = speedModifier;
+        return this;
+    }
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -71,7 +81,7 @@
         this.ticksSinceRetarget = 0;
         // The walk target holds the leader's block at this moment, not the leader itself, so it
         // goes stale as the leader moves.
-        BrainUtils.setMemory(entity, MemoryModuleType.f_26370_, new WalkTarget(this.leader.m_20183_(), 1.0f, 2));
+        walkToLeader(entity);
     }
 
     @Override
@@ -81,8 +91,12 @@
         this.ticksSinceRetarget++;
         if (this.ticksSinceRetarget >= RETARGET_INTERVAL_TICKS) {
             this.ticksSinceRetarget = 0;
-            BrainUtils.setMemory(entity, MemoryModuleType.f_26370_, new WalkTarget(this.leader.m_20183_(), 1.0f, 2));
+            walkToLeader(entity);
         }
+    }
+
+    private void walkToLeader(E entity) {
+        BrainUtils.setMemory(entity, MemoryModuleType.f_26370_, new WalkTarget(this.leader.m_20183_(), this.speedModifier, 2));
     }
 
     @Override
